Screens that page through education videos each decide on their own when to stop, by comparing how many items they hold with the reply's count. If the count does not match what the server actually returns, for example an empty or short page while the count says more remain, the list keeps asking for pages. The reply should answer "is there another page?" by itself, and also handle a missing row list.

Today the reply object only carries `myCount` next to the page of rows in `row`, documented as a "Count carried with the page of rows." Callers combine these themselves. They append `result.row` to their list and stop when `lists.size >= result.myCount`, so `myCount` is probably the total number of videos of the type across all pages. That check depends completely on the count. If a page comes back empty or short while `myCount` still claims more, the condition never becomes true, and the screen keeps loading the next page. Also, `result.row.size` assumes `row` is never null.

The paging decision belongs with the reply, because the reply holds both the rows it brought and the count. I want it to offer two small answers. The first is how many rows this page holds, with a missing list counted as 0. The second is whether another page is worth requesting after a given 1-based page and page size. Callers already treat pages as 1-based, since they insert at `(page - 1) * pageSize`. One option is to change `getEduVideoList` so it stops calling `onSuccess` for empty pages. I reject that: it would change what existing callers receive, and an empty first page is a valid result that a screen must still show. Adding queries to the bean leaves the request and the listener flow untouched.

The rule for more pages is strict. An empty page means no more. A page holding fewer rows than `pageSize` means no more. Otherwise there is more only while `page * pageSize < myCount`. I do that multiplication in long so a large page number times page size cannot overflow into a negative value and wrongly report more. The row count is safe even when the JSON has no `row` at all. The comment on `myCount` also needs to say what it really is, the total used for this decision, instead of the vague wording it has now.

Two examples show the difference. Take `myCount` 25 and `pageSize` 10. Page 2 returns 10 rows: 20 < 25, so the answer is true, the same as the callers' check, which sees 20 items against 25. Page 3 returns 5 rows: the short page gives false. With consistent data the callers would also stop, since 25 >= 25. Now take an inconsistent reply, page 1 with `myCount` 25 but an empty `row`. The present caller logic compares 0 with 25 and keeps paging. The new query returns false at once, and the row count is 0 instead of a null dereference when `row` is missing.

Nothing existing changes: `getEduVideoList`, the getters and setters, and `EduVideoItem` stay as they are, so `EduVideoDetail.relate` is unaffected. The new getter appears in Kotlin as a `rowCount` property, which clashes with nothing there. Tests should pin down the empty-page case, a short final page, an exact multiple where `page * pageSize` equals `myCount` and gives false, and a null `row` giving a row count of 0.

@@ -24,7 +24,8 @@
 
     private String msg;
     /**
-     * Count carried with the page of rows.
+     * Total number of videos of this type across all pages, not just the rows of this page.
+     * hasMore compares it with the pages already fetched.
      */
     private int myCount;
     /**
@@ -74,6 +75,27 @@
 
     public void setMyCount(int myCount) {
         this.myCount = myCount;
+    }
+
+    /**
+     * Number of videos in this page, 0 when row is missing.
+     */
+    public int getRowCount() {
+        return row == null ? 0 : row.size();
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. page is 1-based, as sent to
+     * getEduVideoList. False when this page is empty or shorter than pageSize, so that a myCount
+     * which does not match the rows cannot keep a list loading; otherwise true while
+     * page * pageSize is below myCount.
+     */
+    public boolean hasMore(int page, int pageSize) {
+        int count = getRowCount();
+        if (count == 0 || count < pageSize) {
+            return false;
+        }
+        return (long) page * pageSize < myCount;
     }
 
     public String getError() {
